The only way to control how a slide's subtitle is aligned is the last-page flag. It forces right alignment on the final slide and leaves every other slide as the layout has it. The intro screen cannot center a subtitle, use start/end alignment for right-to-left locales, or keep the final slide unchanged. Callers should be able to pick a subtitle alignment for any slide. Existing calls should keep today's behaviour.

Today `newInstance` stores the welcome, title and subtitle strings, the image resource and the `isLastPage` flag in the arguments bundle. In `onViewCreated` the flag is the only thing that affects the subtitle's layout: when it is true, `textSubTitle` gets `Gravity.RIGHT`, and otherwise the view keeps whatever gravity the layout gives it. The alignment is therefore hard-wired to one value, tied to one slide. A caller that wants a centered subtitle, or `Gravity.END` so the text follows the locale's direction, has no way to ask for it.

I plan to accept an optional subtitle gravity as a new trailing parameter on the factory method. The existing six-argument signature stays and delegates with null, so the intro activity's call `IntroSlideFragment.newInstance(position, ...)` compiles and behaves exactly as before. I considered reinterpreting `isLastPage` or switching the hard-coded value to `Gravity.END`. Both would quietly change how current slides look, so I keep the old rule as the fallback. The gravity is an `Integer` rather than an `int` because a primitive would force a sentinel value, and 0 is a real gravity (`Gravity.NO_GRAVITY`). The gravity is written to the bundle only when it is non-null, and `onViewCreated` checks `containsKey("subtitleGravity")`. That keeps "not given" distinct from any real value, and it survives fragment recreation because it lives in the arguments like everything else.

Precedence is the main edge case. An explicit gravity wins on every slide, including the last one, and it also applies to slides that are not last. Without one, the old branch runs unchanged: a last page gets `Gravity.RIGHT` and other pages are left alone. The null-unboxing caveats on `imgRes` and `isLastPage` still hold in the full method, and the comment about them stays accurate. The delegating overload passes the boxed values straight through, so a null for either still fails at `putInt` or `putBoolean` exactly as now. I also pull the subtitle view into a local so it is looked up once in that block.

Examples: a last slide created with the six-argument call has no `subtitleGravity` key, so it takes the `isLastPage` branch and is right-aligned, the same as today. A last slide created with `Gravity.CENTER_HORIZONTAL` currently has no way to say so and would come out right-aligned. With the new parameter it is centered horizontally instead. A first slide given `Gravity.END` changes from layout-default alignment to end alignment.

A test should cover three cases. A fragment built with the old signature and `isLastPage` true has a right-aligned subtitle and no gravity key in its arguments. An explicit gravity overrides the last-page default. An explicit gravity on a non-last slide is applied too.

@@ -28,10 +28,12 @@
      * @param subtitle descriptive subtext
      * @param imgRes the drawable resource ID for the slide image
      * @param isLastPage whether this is the final slide in the intro sequence
+     * @param subtitleGravity optional gravity for the subtitle on this slide; null keeps the default,
+     *                        which right-aligns the last slide and leaves the others as laid out
      * @return a configured IntroSlideFragment instance
      */
     public static IntroSlideFragment newInstance(int position, String welcome, String title, String subtitle,
-                                                 Integer imgRes, Boolean isLastPage) {
+                                                 Integer imgRes, Boolean isLastPage, Integer subtitleGravity) {
         IntroSlideFragment introSlideFragment = new IntroSlideFragment();
         // Position-only args, so findByPosition can locate the slide.
         Bundle args = BaseFragment.createPositionArgs(position);
@@ -42,8 +44,20 @@
         // throws NullPointerException.
         args.putInt("imgRes", imgRes);
         args.putBoolean("isLastPage", isLastPage);
+        // Only stored when given, so onViewCreated can tell an explicit gravity from the default.
+        if (subtitleGravity != null)
+            args.putInt("subtitleGravity", subtitleGravity);
         introSlideFragment.setArguments(args);
         return introSlideFragment;
+    }
+
+    /**
+     * Same as the full factory method, with the default subtitle alignment: right-aligned on the
+     * last slide and left as laid out on the others.
+     */
+    public static IntroSlideFragment newInstance(int position, String welcome, String title, String subtitle,
+                                                 Integer imgRes, Boolean isLastPage) {
+        return newInstance(position, welcome, title, subtitle, imgRes, isLastPage, null);
     }
 
     @Override
@@ -78,8 +92,11 @@
         /* set the slide image resource */
         ((AppCompatImageView) view.findViewById(R.id.imgPic)).setImageResource(imgRes);
 
-        /* apply specific alignment for the final slide */
-        if (isLastPage)
-            ((TextView) view.findViewById(R.id.textSubTitle)).setGravity(Gravity.RIGHT);
+        /* apply subtitle alignment: an explicit gravity wins, otherwise the final slide is right-aligned */
+        TextView textSubTitle = (TextView) view.findViewById(R.id.textSubTitle);
+        if (getArguments().containsKey("subtitleGravity"))
+            textSubTitle.setGravity(getArguments().getInt("subtitleGravity"));
+        else if (isLastPage)
+            textSubTitle.setGravity(Gravity.RIGHT);
     }
 }
